Every route test plans with the avoid-highway box ticked, so planning with highways allowed is never exercised. The box is only ever switched on. Nothing checks that the route type dialog shows the stored choice when it is opened again, or that the box can be cleared afterwards.

I want the shared route setup to let a test choose whether highways are avoided, with ticked staying the default so the existing tests behave as today. I also want cases for planning with highways allowed, and for reopening the dialog after ticking and after clearing the box.

Today planRoute is the only way the tests reach the route choice page. It opens the toolbar's navigation entry, sets an end at SANLITUN and opens the route type dialog through navi_main_new_system_tv. It clicks the shortcut radio button and calls setChecked(true) on the avoid-highway box. After confirming, it asserts that the navigation settings read back rule 1 and ismAvoidHighway true. Every test that plans a route goes through this method, so all of them run with highways avoided. The other value of that option is never planned with, and it is never stored.

The dialog is also tested in one direction only. The test opens it once on a fresh route page, sets the controls and confirms. Nothing shows that opening it again reflects what was stored, which is what a user sees the second time they look at the route options. Nothing shows that clearing the box and confirming writes false back either. A dialog that always opened with the box ticked, or that ignored unchecking, would pass every test we have.

The smallest step is to let planRoute take the avoid-highway choice as a parameter. I keep the no-argument planRoute, which passes true. Three of the four existing tests call planRoute(), and none of them has to change or loosen a check. The simulation and real navigation tests keep planning exactly the route they plan now.

I move the dialog handling into a private helper, chooseRouteType(activity, avoidHighway). It clicks navi_main_new_system_tv, takes the latest dialog, clicks the shortcut button and sets the box to the given value. It then confirms, asserts the dialog is gone and asserts the settings read back rule 1 and the given value. The old assertTrue on ismAvoidHighway becomes an assertEquals against the parameter, and for true it makes the same check as before. The comment that explained the read-back moves into the helper's javadoc and now names the value as the one the caller asks for. I do not want the helper to idle after confirm, because the present code does not, and I want the planning path to stay identical when the value is true.

Why a helper rather than a second copy of the dialog lines inside a new test? The reopening case needs to pick a route type twice on the same activity, once ticked and once cleared. Copying the click, set and confirm sequence twice more would triple the same eight lines. Why a boolean rather than also a route rule? The only rule control the tests reach is route_type_dialog_rb_shortcut. I do not want to guess at other buttons in the layout, so the rule stays the shortcut and only the box varies.

The screenshot name also needs attention. planRoute saves "route_plan". If the highway-allowed plan saved under the same name, whichever test ran last would overwrite the other's image, and the image would no longer match its name. So the call becomes a conditional. It saves "route_plan" when avoiding highways, so existing images keep their name. It saves "route_plan_highway" otherwise.

The first new case calls planRoute(false). The helper already asserts the setting reads false after confirm. The case then asserts it is still false after planning, because planning should not rewrite the user's choice. planRoute itself asserts that the page status is 21, so the route choice page is reached. On top of that the case asserts that routeCollection.num is above zero and that the first route has a positive length. It also asserts that selectedRouteIndex is 0. This rests on the existing route test, where one tap on the second row changes the index to 1, which implies planning leaves the first route selected. I put a comment on that expectation so a reader knows where it comes from.

I deliberately do not demand more than one route here. The existing route test needs two rows because it taps the second one. A plan that allows highways may well produce a single best route, and requiring two would be a guess about the engine rather than about the app.

The second new case stays on the route page and never plans. It starts the app, opens the navigation entry and asserts page status 23. It then calls chooseRouteType(activity, true) and reopens the dialog through a second helper, assertRouteTypeDialogShows. That helper clicks navi_main_new_system_tv again and takes the latest dialog. It asserts the dialog is showing, the shortcut button is checked and the avoid-highway box is in the expected state. It then dismisses the dialog without confirming and idles the looper. Finally it asserts the dialog is gone and the stored rule and avoid value are unchanged, because cancelling out must not write anything.

The case then calls chooseRouteType(activity, false), which itself asserts false was stored. It reopens the dialog once more and expects the box unticked and the shortcut still checked. It ends by asserting the page status is still 23, since the dialog belongs to the route page and should not navigate away.

For the radio button check I need isChecked on a view found by id. Casting to CompoundButton covers a RadioButton or any other checkable button without guessing the exact class in the layout. CheckBox is already imported and used for the box. So the only new import is android.widget.CompoundButton, from the same package as the widgets already imported.

Some details need care. ShadowDialog.getLatestDialog after the second click of navi_main_new_system_tv returns whatever dialog was shown last. If the app reuses one dialog instance, the earlier one was dismissed and is shown again. If it builds a new one each time, the latest is the new one. Either way the assertions are about the dialog on screen.

dismiss() is used rather than a cancel button because I do not want to rely on an id the file has never touched. The idle after it runs any dismiss listener the app posts, before the settings are read.

The class header says planRoute "picks a route rule and the avoid-highway option". That is now only half the story, so I rewrite those two lines to say it picks the shortcut rule and sets the box as the caller asks, ticked by default.

Two examples with values. Under the present code, calling planRoute() ticks the box, asserts rule 1 and avoid true, plans, asserts page 21 and saves "route_plan". Under the new code, planRoute() does exactly the same by passing true into chooseRouteType. The helper asserts rule 1 and avoid equal to true, and the conditional picks "route_plan".

planRoute(false) is new. It clears the box, asserts rule 1 and avoid false, plans, asserts page 21 and saves "route_plan_highway". The new case then checks avoid is still false, at least one route exists with a positive length, and index 0 is selected.

In the reopening case the sequence is as follows. chooseRouteType with true stores rule 1 and true. The reopened dialog shows the shortcut checked and the box ticked. Dismissing leaves rule 1 and true. chooseRouteType with false stores rule 1 and false. The reopened dialog shows the box unticked, and dismissing leaves rule 1 and false.

@@ -1,8 +1,9 @@
 /*
  * Drives route planning and guidance through the phone screen's own buttons and dialogs. Time
  * moves by advancing the main looper's clock instead of waiting. planRoute is the shared start: it
- * opens the route page, sets an end, picks a route rule and the avoid-highway option, plans, and
- * returns the activity on the route choice page. The guidance tests wrap their work in withVoice,
+ * opens the route page, sets an end, picks the shortcut route rule with the avoid-highway box set
+ * as the caller asks (ticked by default), plans, and returns the activity on the route choice page.
+ * The guidance tests wrap their work in withVoice,
  * which puts a library file where TTS looks and counts audio bytes, and they use awaitPrompt to
  * wait for one spoken prompt. Real navigation is fed GPS fixes through fix, while simulation lets
  * the clock move the car.
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,30 +81,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the route type dialog from the route page, picks the shortcut rule, sets the
+     * avoid-highway box as asked and confirms. The shortcut rule and the box are read back from
+     * the navigation settings after confirm, as rule 1 and the given avoid-highway value.
+     */
+    private static void chooseRouteType(MapActivity activity, boolean avoidHighway) {
+        click(activity, R.id.navi_main_new_system_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.route_type_dialog_rb_shortcut).performClick();
+        ((CheckBox) dialog.findViewById(R.id.route_type_dialog_cb_avoid_highway)).setChecked(avoidHighway);
+        dialog.findViewById(R.id.route_type_dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.naviController.getmNaviSetting().getmRouteRule());
+        assertEquals(avoidHighway, activity.naviController.getmNaviSetting().ismAvoidHighway());
+    }
+
+    /** Plans with highways avoided, the choice every guidance test runs with. */
+    private static MapActivity planRoute() throws IOException {
+        return planRoute(true);
+    }
+
     /** From the toolbar to the route page, the route type dialog, planning, the route choice and its detail. */
-    private static MapActivity planRoute() throws IOException {
+    private static MapActivity planRoute(boolean avoidHighway) throws IOException {
         MapActivity activity = StartApp.start();
         click(activity, R.id.tools_navi_ll);
         assertEquals(23, activity.pageStauts);
         activity.naviController.setEnd(new PoiFavorite(SANLITUN, "三里屯"));
 
-        click(activity, R.id.navi_main_new_system_tv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The shortcut rule and the avoid-highway box are read back from the navigation settings
-        // after confirm, as rule 1 and avoid highway true.
-        dialog.findViewById(R.id.route_type_dialog_rb_shortcut).performClick();
-        ((CheckBox) dialog.findViewById(R.id.route_type_dialog_cb_avoid_highway)).setChecked(true);
-        dialog.findViewById(R.id.route_type_dialog_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, activity.naviController.getmNaviSetting().getmRouteRule());
-        assertTrue(activity.naviController.getmNaviSetting().ismAvoidHighway());
+        chooseRouteType(activity, avoidHighway);
 
         click(activity, R.id.navi_main_new_start_plan_tv);
         // Planning is expected to be done after one second of looper time, leaving the activity on
         // the route choice page.
         idle(1);
         assertEquals(21, activity.pageStauts);
-        StartApp.saveScreen(activity, "route_plan");
+        // Each choice keeps its own screenshot, so a plan that allows highways does not overwrite
+        // the one that avoids them.
+        StartApp.saveScreen(activity, avoidHighway ? "route_plan" : "route_plan_highway");
         return activity;
     }
 
@@ -130,6 +146,52 @@
         assertEquals(AppInfoUtil.getFormatDistance(length),
                 ((TextView) activity.findViewById(R.id.route_detail_road2_distance_tv)).getText().toString());
         StartApp.saveScreen(activity, "route_detail");
+    }
+
+    @Test
+    public void planningThatAllowsHighwaysAlsoReachesTheRouteChoicePage() throws IOException {
+        MapActivity activity = planRoute(false);
+        // Planning must not rewrite the choice made in the dialog.
+        assertFalse(activity.naviController.getmNaviSetting().ismAvoidHighway());
+        // One route is enough here: a plan over highways may well have a single best route.
+        assertTrue(activity.naviController.routeCollection.num > 0);
+        assertTrue(activity.naviController.routeCollection.routes[0].getLength() > 0);
+        // The first route is selected until another row is tapped.
+        assertEquals(0, activity.naviController.selectedRouteIndex);
+    }
+
+    /**
+     * Reopens the route type dialog from the route page and checks that it shows the stored
+     * choice, then closes it without confirming so that the settings stay as they are.
+     */
+    private static void assertRouteTypeDialogShows(MapActivity activity, boolean avoidHighway) {
+        click(activity, R.id.navi_main_new_system_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.route_type_dialog_rb_shortcut)).isChecked());
+        assertEquals(avoidHighway,
+                ((CheckBox) dialog.findViewById(R.id.route_type_dialog_cb_avoid_highway)).isChecked());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing without confirm leaves the stored choice alone.
+        assertEquals(1, activity.naviController.getmNaviSetting().getmRouteRule());
+        assertEquals(avoidHighway, activity.naviController.getmNaviSetting().ismAvoidHighway());
+    }
+
+    /** The route type dialog shows the stored choice when reopened, and the avoid-highway box can be cleared again. */
+    @Test
+    public void theRouteTypeDialogShowsTheStoredChoiceWhenReopened() {
+        MapActivity activity = StartApp.start();
+        click(activity, R.id.tools_navi_ll);
+        assertEquals(23, activity.pageStauts);
+        chooseRouteType(activity, true);
+        assertRouteTypeDialogShows(activity, true);
+        // Clearing the box is stored as false and shown unticked on the next opening.
+        chooseRouteType(activity, false);
+        assertRouteTypeDialogShows(activity, false);
+        // The dialog belongs to the route page and does not leave it.
+        assertEquals(23, activity.pageStauts);
     }
 
     @Test
